The product detail screen forgets everything whenever it is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, sends the detail request again and shows the loading spinner again. If the system kills and restores the app, the product id is taken from a static field that no longer holds it, so the screen cannot reload the right product. The screen should keep the product it was opened for and show its loaded title, description and images again without another request. It should also let callers hand it the product id directly.

Today the fragment has no memory of its own. The only place the product id lives is the static MainActivity.detailCode. getDetails reads it twice, once for a log line and once to build the relative URL, and it reads it at the moment of the request, not when the fragment is created. The loaded results are written straight into the widgets: the title goes into title, the description goes through Html.fromHtml into comment, and only the image list is kept in a field, urls, because setBannerSlider needs it. Nothing is kept in a Bundle, and onCreateView always ends with a call to getDetails.

So every rebuild of the view costs a full round trip. A rotation destroys and recreates the fragment. onCreateView runs again, the spinner is visible again because aviDetail comes from a fresh inflation, and the request goes out again. The same happens if the app uses the back stack, which the key listener's use of getBackStackEntryCount suggests, and the user returns to this fragment after its view was destroyed: the instance survives, but onCreateView throws away what it already had and fetches it again.

The worse case is process death. Static fields do not survive it, so when the system restores the fragment, MainActivity.detailCode is probably null or whatever a later screen set it to. With null, the log call in getDetails probably fails before the request is built. If it did not, the URL would end in "prid=null". With a stale value the screen would quietly show a different product. Reading the id late is a second problem: the fragment's identity depends on a global that other code may change after the fragment is created.

The fix I want has two halves. The first pins the id to the fragment instance. The second keeps the loaded details next to it so they can be shown again. For the id, I resolve it once in a new onCreate. The saved state wins if present, then the fragment arguments, and only then MainactivityMainActivity.detailCode as a fallback. The fallback matters because the only known caller, ProductFragment, does new DetailProductFragment() and relies on the static field. That call must keep working exactly as it does, and it does: no arguments means the static value is copied into productId at creation. I also add a static newInstance(String) factory that puts the id into the arguments. Callers that adopt it no longer depend on the global, and the id then survives process death through the arguments even before the first save.

For the details, I keep the title and description as strings in fields, prTitle and prDesc, next to the existing urls. A detailsLoaded flag records that a response with a body arrived. I prefer an explicit flag to inferring "loaded" from non-null fields. Today a body whose title is null still counts as a success, since setText(null) is harmless, and I do not want such a product to be refetched forever. onSaveInstanceState writes the id and the flag, and writes the title, description and url list only when loaded. putStringArrayList fits urls directly, because urls is already declared as ArrayList<String>.

Binding moves into one method, bindDetails. It hides aviDetail, sets the title, sets the HTML description and calls setBannerSlider. onResponse now stores the three values, sets the flag and calls bindDetails. onCreateView calls bindDetails when the flag is set and getDetails otherwise. So the network path and the restore path draw the screen with the same code. The indicator still hides only when a body is present, as the existing comment above the null check says, because bindDetails is reached only through that branch or from previously loaded data. The comment about urls having to be set before setBannerSlider needs updating, since urls is now set before bindDetails, which calls it.

I considered the alternatives the code itself suggests. One is to keep using MainActivity as the store, for example another static map like dataProduct. That has the same weaknesses as detailCode: nothing survives process death, and the map is shared state that every screen can overwrite. Another is a retained fragment or a view model. That would handle rotation, but it does not cover process death without also saving state, and it pulls in machinery the file does not use. Saved instance state plus fields on the instance covers rotation, view recreation from the back stack, and process death with the smallest footprint.

Edge cases. If the fragment is saved before any response arrives, only the id and a false flag are stored. On restore, onCreateView sees the flag unset and requests again, now with the saved id instead of the static one. If the call fails, onFailure behaves as before: it hides the spinner and shows the connection error toast. The flag stays false, so the next recreation retries. If the response comes back after a rotation, the fields are stored on whatever instance made the call, which is the same behaviour as today. I leave the lifecycle of the in-flight call alone, because that is a separate concern from this feature.

A response could arrive while the view is rebuilt from the back stack, with a request already in flight. Then two requests may be outstanding. Each writes the same values and binds into the current widgets, because title, comment, banner_slider and aviDetail are reassigned in onCreateView before either callback runs. That is wasteful but harmless, and no worse than today.

What must not change: the toolbar title, hiding shareToolbar and iconBack, the key listener and its use of dataProduct, the two dataProduct log lines, the URL format, and the toast text on failure. The request string keeps exactly the same shape, "prgallery.php?act=prinfo&prid=" followed by the id, so nothing the server relies on moves. The header comment at the top of the file currently says the id is read from MainActivity.detailCode. It has to say where the id comes from now and that the details are kept. Its closing remark that the fragment relies on MainActivity's statics stays true for the toolbar widgets and dataProduct.

An example with ProductFragment setting detailCode to "57" before opening the screen. Today the first view requests "prgallery.php?act=prinfo&prid=57". After a rotation it sends that same request again and shows the spinner until it returns. With the new code, onCreate copies "57" into productId, the first view sends the same request, and the response sets prTitle, prDesc, urls and detailsLoaded. After a rotation, onCreate restores all four from the Bundle, and onCreateView calls bindDetails with no request and no spinner.

A second example: the screen shows "57", the app goes to the background, and the process is killed. On return, detailCode is probably null. Today getDetails would use that null. With the new code, productId comes back as "57" from the saved state, and since the details were loaded they are drawn from the Bundle straight away. If the kill came before the first response, the request is resent for "57" rather than for an empty id.

For tests, a FragmentScenario with a faked ApiService should pin down several things. After recreate() the fragment makes no second call once a body has arrived, and the title text and slider image count match the first response. With no response yet, recreate() issues exactly one new call with "prid=57" even if MainActivity.detailCode was changed to something else in between. newInstance("91") requests "prid=91" regardless of the static field. Plain construction still picks up the static value at creation time, which is what ProductFragment depends on.

@@ -1,7 +1,11 @@
 /*
- * Shows one product's details. It reads the product id from the static MainActivity.detailCode and
- * requests "prgallery.php?act=prinfo&prid=" with that id appended. It then fills the title, the
- * HTML description and an image slider. onCreateView also changes the activity's shared toolbar
+ * Shows one product's details. The product id comes from the arguments set by newInstance or, for
+ * the plain constructor, from the static MainActivity.detailCode at the time the fragment is
+ * created. It is then kept for the fragment's lifetime and saved with its state. The fragment
+ * requests "prgallery.php?act=prinfo&prid=" with that id appended and fills the title, the HTML
+ * description and an image slider. Once loaded, the details are kept and saved as well, so a
+ * recreated view or a restored fragment shows them again without a new request.
+ * onCreateView also changes the activity's shared toolbar
  * widgets. It installs a key listener that, on any key-down, sets MainActivity.childItem from
  * MainActivity.dataProduct, keyed by the back stack depth minus one. The listener never consumes
  * the key. The fragment relies on MainActivity's static fields being set before it is created.
@@ -47,9 +51,49 @@
     TextView title,comment;
     ArrayList<String> urls;
     AVLoadingIndicatorView aviDetail;
+    // The id is fixed when the fragment is created. The title and the HTML description are set,
+    // together with urls and detailsLoaded, when a response with a body arrives.
+    String productId,prTitle,prDesc;
+    boolean detailsLoaded;
+
+    private static final String KEY_PRODUCT_ID = "detail_product_id";
+    private static final String KEY_LOADED = "detail_loaded";
+    private static final String KEY_TITLE = "detail_title";
+    private static final String KEY_DESC = "detail_desc";
+    private static final String KEY_URLS = "detail_urls";
 
     public DetailProductFragment() {
         // Required empty public constructor
+    }
+
+    // Opens the details of the given product without going through MainActivity.detailCode.
+    public static DetailProductFragment newInstance(String productId) {
+        DetailProductFragment fragment = new DetailProductFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, then the arguments, then the static id set by the opening screen.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+            detailsLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+            if (detailsLoaded) {
+                prTitle = savedInstanceState.getString(KEY_TITLE);
+                prDesc = savedInstanceState.getString(KEY_DESC);
+                urls = savedInstanceState.getStringArrayList(KEY_URLS);
+            }
+        }
+        if (productId == null && getArguments() != null) {
+            productId = getArguments().getString(KEY_PRODUCT_ID);
+        }
+        if (productId == null) {
+            productId = MainActivity.detailCode;
+        }
     }
 
     @Override
@@ -72,7 +116,13 @@
         banner_slider=view.findViewById(R.id.banner_slider1);
         title = view.findViewById(R.id.title_detials);
         comment=view.findViewById(R.id.comment_detials);
-        getDetails();
+        // Details already loaded by this instance, or restored with its state, are shown again
+        // without a new request.
+        if (detailsLoaded) {
+            bindDetails();
+        } else {
+            getDetails();
+        }
         return view ;
     }
 
@@ -108,23 +158,23 @@
 
     public void getDetails(){
         apiService = new RestClient().getApiService();
-        Log.v("MainActivitychildItem",MainActivity.detailCode);
-        // The value of detailCode becomes the prid query parameter of the relative URL.
-        apiService.getDetailsProduct("prgallery.php?act=prinfo&prid="+MainActivity.detailCode).enqueue(new Callback<DetailsResponse>() {
+        Log.v("MainActivitychildItem",productId);
+        // The value of productId becomes the prid query parameter of the relative URL.
+        apiService.getDetailsProduct("prgallery.php?act=prinfo&prid="+productId).enqueue(new Callback<DetailsResponse>() {
             @Override
             public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
                 Log.v("aali", String.valueOf(response.code()));
                 // The indicator is hidden only when a body is present. No status code check is
                 // made beyond Retrofit's null body on an unsuccessful response.
                 if (response.body() != null) {
-                    aviDetail.setVisibility(View.GONE);
                     Log.v("aali", String.valueOf(response.body().getProuductResponse().getPrTitle()));
-                   // The image list replaces urls, which setBannerSlider reads, so it must be set
-                   // before that call.
+                   // The image list replaces urls, which setBannerSlider reads through bindDetails,
+                   // so it must be set before that call.
                    urls= response.body().getProuductResponse().getImage();
-                   title.setText(response.body().getProuductResponse().getPrTitle());
-                   comment.setText(Html.fromHtml(response.body().getProuductResponse().getPrDesc()));
-                   setBannerSlider();
+                   prTitle = response.body().getProuductResponse().getPrTitle();
+                   prDesc = response.body().getProuductResponse().getPrDesc();
+                   detailsLoaded = true;
+                   bindDetails();
                 }
             }
             @Override
@@ -135,6 +185,26 @@
             }
         });
     }
+    // Fills the views from the kept details and hides the loading indicator.
+    private void bindDetails() {
+        aviDetail.setVisibility(View.GONE);
+        title.setText(prTitle);
+        comment.setText(Html.fromHtml(prDesc));
+        setBannerSlider();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putBoolean(KEY_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(KEY_TITLE, prTitle);
+            outState.putString(KEY_DESC, prDesc);
+            outState.putStringArrayList(KEY_URLS, urls);
+        }
+    }
+
     private void setBannerSlider() {
 
         // Slider.init is a static call that gives the slider library its image-loading service,
